The batches screen crashes when the requested course position has no matching entry in the fetched course list. This happens when the list is shorter than expected, for example after it changes between screens, or when the position is negative. Instead of crashing, the screen should show the usual error message, hide its loading indicator and stay open. Valid positions should behave as they do today.

When the course-list request succeeds, onCourseResponse only checks that the list is not empty. It then calls get(position) twice, once for courseTypeId and once for course. The position comes from the intent extra and defaults to 0. Nothing ties it to the size of the list that comes back from the server. That list is fetched fresh, so it can be shorter than the one the position was chosen from. It is also refetched after every successful withdrawal. Whenever position is at or beyond the size, or negative, get throws IndexOutOfBoundsException inside the network callback and the activity dies.

I want to check the bounds where the index is actually used, not where the extra is read. Clamping the position in readPositionFromIntent is the alternative. It would catch a negative value, but it cannot know the list size because the list does not exist yet. Silently clamping would also show a different course from the one the user tapped, which is worse than an honest error. So I fetch the course list once into a local variable and require position >= 0 && position < courses.size() before touching it. An empty list keeps today's behaviour: nothing is shown and no message appears. A non-empty list without an entry at position calls showErrorMessage(null). That already falls back to the generic R.string.error text, so no new string is needed.

In both failure cases listShown stays false. The existing tail of the method then hides the progress bar and calls hideProgress, so the spinner never hangs. On the first fetch course stays null, so the batch container is never made visible and the following course != null check is skipped. On a refetch after a withdrawal, course keeps the earlier entry, and the empty-batches check runs against it as it does today when a refetch yields nothing. The comment above that check says course is null only if no response has filled it yet. That is no longer quite accurate, so I reword it. I also extend the Javadoc on position to say what an out-of-range index does.

Two examples. With position 3 and a response holding two courses, the present code throws on get(3). With the new code, the snackbar shows the generic error, the progress bar is hidden and the screen stays up. With position 1 and two courses, both versions read courseTypeId and course from the second entry, build the header and list, and leave the bar to the global-layout listener.

A test should pin down three cases: an out-of-range index with a non-empty list leaves the activity alive, with the progress bar gone and the batch layout still hidden; an empty list shows no error; a valid index still populates the batch rows. The existing batch test helper that reads the RecyclerView can probably be reused for the last case.

@@ -67,6 +67,7 @@
     private BatchActionListener batchActionListener;
     /**
      * Index into the fetched course list; it stays 0 when the intent carries no "position" extra.
+     * If it has no entry in a non-empty response, the generic error is shown instead of a course.
      */
     private int position;
     /**
@@ -315,18 +316,23 @@
         CourseListNetworkModel courseListModel = (CourseListNetworkModel) response.getResult();
         boolean listShown = false;
         if (response.getTimeout() == 0 && courseListModel.getmStatus().ismIsSuccess()) {
-            if (!courseListModel.getmDataList().getmCourseListModel().getmCourseList().isEmpty()) {
+            List<CourseList.Course> courses = courseListModel.getmDataList().getmCourseListModel().getmCourseList();
+            if (position >= 0 && position < courses.size()) {
                 // baselineAttempted is read from the list model, while the type id and course come
                 // from the entry at position.
                 baselineAttempted = courseListModel.getmDataList().getmCourseListModel().isBaslineAttempted();
-                courseTypeId = courseListModel.getmDataList().getmCourseListModel().getmCourseList().get(position).getmCourseTypeId();
-                course = courseListModel.getmDataList().getmCourseListModel().getmCourseList().get(position);
+                courseTypeId = courses.get(position).getmCourseTypeId();
+                course = courses.get(position);
                 populateCourseHeader();
                 listShown = true;
-            }
-            // course is null only if no response has filled it yet; after a refetch it may still
-            // hold the earlier course. An empty batch list hides the batch card and shows the
-            // empty-batches view.
+            } else if (!courses.isEmpty()) {
+                // The list has no entry at position, for example because it is shorter than the
+                // one the position was picked from. Show the generic error instead of crashing.
+                showErrorMessage(null);
+            }
+            // course is null until a response has supplied an entry at position; after a refetch
+            // it may still hold the earlier course. An empty batch list hides the batch card and
+            // shows the empty-batches view.
             if (course != null) {
                 if (course.getmBatchListModel().getmBatchList().isEmpty()) {
                     findViewById(R.id.ll_empty_batches).setVisibility(View.VISIBLE);
